The code that syncs the family member list is harder to read than the work it does. Clearing the local table, copying each field and storing the result all sit deep inside one inline callback. The database helper and the "zrq_share.pref" preferences are looked up in full at every use, and the fetch asks for the IO scheduler twice. Please make each step readable on its own, state the preferences file once and schedule the fetch once. Results, defaults, stored data and the order of database operations must stay exactly as they are for callers.

The fetch takes the server's response and does three jobs in one anonymous Func1: it checks the result code, replaces the contents of the local member table, and returns what the table then holds. The second job takes most of the space. It has a loop inside a condition inside a callback inside a call chain, and nine setter calls sit at the deepest level. The decision that matters, whether local data gets replaced at all, is one short line above all of that.

The cause is that nothing in the callback has a name. Emptying the table and copying one FamilyMember into a Member are separate ideas, yet a reader has to work them out from the statements. The comment above the condition tries to make up for this by describing the result code, the clearing and the field mapping together. The parameter name adds to the trouble: getFamilyResponse.getFamilyMemberList() reads as if a getter were being called on a getter.

The second source of noise is repetition. MemberDbHelper.getInstance(EcgApplication.context()) is written out for the delete and again on every pass of the loop. The preferences reads repeat the context and the literal "zrq_share.pref" for the patient id and for each of the two token reads. A typing slip in one of those literals would compile and quietly yield the default, so the file name is better stated in one place.

The third oddity is scheduling. The chain calls subscribeOn(Schedulers.io()) before the map and again after it. In RxJava, subscribeOn decides where the subscription to the source happens, and the call nearest the source has the final say. The later one only makes an extra hop to an IO worker, which then hands over to another. I keep the one before the map and drop the one after it. The callback still runs on the thread where the response is emitted, probably the IO thread, and observeOn still brings the result to the main thread.

I split the work into private methods: replaceLocalMembers clears and refills the table, toMember copies one entry, and readPreference supplies the context and the file name. The callback keeps the condition and the final loadAll, so it reads as a short statement of policy. The note about patientSex becoming gender and patientName becoming name moves next to the copying, and the note about failed syncs stays beside the condition it explains.

A lambda in place of the Func1 would shorten the chain further, but it depends on the language level the build accepts, which would have to be checked first. It would also leave the long body as it is. Moving the table update into a doOnNext step is another option the chain suggests. With anonymous classes that means a second block of boilerplate for little gain, so I keep the single map.

Take a response with result 1 and two members, the first with patientName "Ann" and patientSex "F". Today the table is emptied, a Member with name "Ann" and gender "F" is inserted, the second member follows, and loadAll supplies the emitted list. With the new methods the same calls happen in the same order: deleteAll, insert for the first, insert for the second, then loadAll. The only difference is that the helper is fetched once for the clearing and inserting, where it is now fetched three times. As getInstance suggests a shared object, that should not matter.

Now take a response with result 0 while the table holds one member from an earlier sync. Today the condition is false, nothing is deleted, and the subscriber receives that one stored member. The condition is still a comparison with exactly 1, so replaceLocalMembers is not called and the same member arrives. On the preferences side, with nothing saved, the patient id still reads as "0" and the token as an empty string, because each caller of readPreference passes its own default.

One edge needs care. If a response has result 1 but a null member list, the present code clears the table and then fails when the loop starts. Converting the whole list before clearing would look tidy, but it would change what is left in the table after that failure. That is a decision about behaviour and not about readability, so replaceLocalMembers clears first and loops second, as now. An empty list still leaves an empty table.

Nothing outside the class has to change. Both LoginPresenterImpl and MemberManagePresenterImpl create the interactor with its no-argument constructor, which stays available, and the new methods and the constant are private. The request for deleting a member gets its token from the same file, under the same key and with the same empty default.

A test should pin down the parts that would be easy to disturb: result 1 clears before it inserts, all nine fields arrive in the right place with gender and name checked explicitly, and any other result leaves the stored rows alone and still emits them. It is also worth checking that the subscriber is called on the main thread, since the scheduling chain gets shorter. The database and the preferences both need an Android context, so this probably belongs in an instrumented test.

@@ -29,6 +29,8 @@
 
 public class MemberManageInteractorImpl implements MemberManageInteractor {
 
+    private static final String PREFERENCES_FILE = "zrq_share.pref";
+
 
     @Override
     public void fetchFamilyMemberList(Subscriber<List<Member>> s) {
@@ -36,35 +38,18 @@
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<GetFamilyResponse, List<Member>>() {
                     @Override
-                    public List<Member> call(GetFamilyResponse getFamilyResponse) {
-                        // Only a result code of 1 replaces local data: the table is cleared and
-                        // each FamilyMember is copied in, with patientSex mapped to gender and
-                        // patientName to name. Any other code leaves the table untouched. For
-                        // example, after a failed sync the subscriber still receives the members
-                        // stored by the last successful one.
-                        if (getFamilyResponse.getResult() == 1) {
-                            List<FamilyMember> fmlist = getFamilyResponse.getFamilyMemberList();
-                            MemberDbHelper.getInstance(EcgApplication.context()).deleteAll();
-                            for (FamilyMember fm : fmlist) {
-                                Member m = new Member();
-                                m.setBirthday(fm.getBirthday());
-                                m.setEmail(fm.getEmail());
-                                m.setFid(fm.getFid());
-                                m.setGender(fm.getPatientSex());
-                                m.setHeight(fm.getHeight());
-                                m.setWeight(fm.getWeight());
-                                m.setMobile(fm.getMobile());
-                                m.setName(fm.getPatientName());
-                                m.setPicturePath(fm.getPicturePath());
-                                MemberDbHelper.getInstance(EcgApplication.context()).insert(m);
-                            }
+                    public List<Member> call(GetFamilyResponse response) {
+                        // Only a result code of 1 replaces local data. Any other code leaves the
+                        // table untouched. For example, after a failed sync the subscriber still
+                        // receives the members stored by the last successful one.
+                        if (response.getResult() == 1) {
+                            replaceLocalMembers(response.getFamilyMemberList());
                         }
                         // The emitted list always comes from the database, not from the response,
                         // so callers see exactly what was stored.
                         return MemberDbHelper.getInstance(EcgApplication.context()).loadAll();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
@@ -75,7 +60,7 @@
         // token defaults to empty when none is saved.
         DeleteMemberRequest request = new DeleteMemberRequest();
         request.setFid(member.getFid());
-        request.setToken(PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "token", ""));
+        request.setToken(readPreference("token", ""));
         ZrqApiService apiService = new ZrqApiService();
         apiService.createZrqApi().deleteFamily(request)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +71,8 @@
     private Observable<GetFamilyResponse> requestFamily() {
         // Missing preferences fall back to patient id "0" and an empty token.
         GetFamilyRequest request = new GetFamilyRequest(
-                PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "patientId", "0"),
-                PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "token", ""),
+                readPreference("patientId", "0"),
+                readPreference("token", ""),
                 Constant.UPLATFORM
         );
 
@@ -95,5 +80,33 @@
         return apiService.createZrqApi().getFamily(request);
     }
 
+    // Clears the local member table, then stores the given members in list order.
+    private void replaceLocalMembers(List<FamilyMember> familyMembers) {
+        MemberDbHelper dbHelper = MemberDbHelper.getInstance(EcgApplication.context());
+        dbHelper.deleteAll();
+        for (FamilyMember familyMember : familyMembers) {
+            dbHelper.insert(toMember(familyMember));
+        }
+    }
+
+    // patientSex is mapped to gender and patientName to name; the other fields keep their names.
+    private Member toMember(FamilyMember familyMember) {
+        Member member = new Member();
+        member.setBirthday(familyMember.getBirthday());
+        member.setEmail(familyMember.getEmail());
+        member.setFid(familyMember.getFid());
+        member.setGender(familyMember.getPatientSex());
+        member.setHeight(familyMember.getHeight());
+        member.setWeight(familyMember.getWeight());
+        member.setMobile(familyMember.getMobile());
+        member.setName(familyMember.getPatientName());
+        member.setPicturePath(familyMember.getPicturePath());
+        return member;
+    }
+
+    private String readPreference(String key, String defaultValue) {
+        return PreferenceHelper.readString(EcgApplication.context(), PREFERENCES_FILE, key, defaultValue);
+    }
+
 
 }
